The order tests never cover an order that has been paid but not yet shipped. Such orders can only be made through the helper that also ships them. As a result, the "awaiting shipment" tab and the "all" tab of the order list have no test. The tab-count test also never checks that a paid order stays out of the "awaiting payment" and "awaiting receipt" counts.

The tests should be able to produce a paid, unshipped order and use it to cover those tabs. Opening the list at a given tab should use the tab's state rather than a bare number. Asking for an unknown tab should fail with a clear message.

Today `shipped()` does three things in one go. It orders one unit of sku 2, pays for it through `order/doPay` plus `OrdersApi.pay`, and ships it with a carrier and waybill. Nothing in the class stops after payment, so an order in the paid-but-unshipped state cannot be built. That is why no test touches the UNSHIP page, even though `tab()` lists it among its five states.

The "" (all) page has the same gap. The tests only ever look at UNPAYED and UNRECEIVED.

The cleanest way to make the paid state reachable is to split the helper. A `paid()` method does the order and the payment and returns the order number. `shipped()` then becomes `paid()` followed by the `ship` call, so it produces exactly what it does now.

I considered a boolean parameter on `shipped()` to skip shipping. The file's helpers are named after the state they produce, though, so a separate `paid()` reads better at the call sites and leaves every existing `shipped()` call unchanged. The class comment says that shipped takes an order "through payment and shipping", so it needs a small rewrite that names both helpers.

The tab lookup is the second rough spot. `tab()` finds the page with `indexOf` on a fixed list. A misspelled state gives -1, and `get(-1)` then fails with an index exception that says nothing about the tab.

The shipped-order test also opens the list with `putExtra("orderPage", 3)`. A comment explains that 3 is the UNRECEIVED index in `tab`'s list. That number and that list can drift apart.

I will pull the index computation into a static `page(type)`. It throws an `AssertionError` naming the type when it is not one of the five. `tab()` will use it, and the activity intents will pass `page("UNRECEIVED")` instead of the literal. For UNRECEIVED, `page` gives 3 exactly as before, so that test opens the same page. The comment about "index 3 in tab's list" then becomes a plain note that the list opens on the UNRECEIVED tab.

With those two pieces, the new case writes itself. It creates one unpaid order, one paid order and one shipped order. It opens `OrderListActivity` at `page("UNSHIP")`, which is 2, and waits for that tab's adapter to fill. The only paid, unshipped order is the one from `paid()`. At four rows per order, as the other list tests assume, the count should be 4.

A second `OrderListActivity` then opens at `page("")`, which is 0. The all tab should show all three orders, giving 12 rows.

I open a separate activity for the all tab rather than reading page 0 from the first screen. A pager opened on page 2 probably has not created page 0's view, so `getView()` there could be null.

The wait condition follows the existing pattern: the adapter is non-null with a count above 0, followed by an exact `assertEquals`. Each list probably arrives in one response, so checking for more than 0 and then an exact number is safe. If the paid row layout ever differed from four rows, the exact assertion would catch it rather than hide it.

The tab-count test gains a `paid()` call between the unpaid orders and `shipped()`. The total becomes 4 instead of 3, and the wait on `tab_header_all` must read "4".

The two existing assertions stay exactly as they are: 待付款2 and 待收货1. They become sharper, because the paid order must now be counted in the total but in neither of those tabs. If the server or the screen counted a paid order as awaiting payment, the first assertion would now fail.

Some cases can be worked through directly. `page("UNSHIP")` gives 2, and `page("RECEIVED")` gives 4. `page("UNSHIPPED")` used to surface as an index-out-of-bounds from `get(-1)`. Now it fails with "no order tab for UNSHIPPED".

For the tab counts, the old setup of two unpaid orders plus one shipped gave all=3, 待付款2 and 待收货1. The new setup gives all=4 with the same two tab counts.

No production code changes. `order`, `post`, `addAddress`, `text` and the server handles are used exactly as the file already uses them. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the order screens against the test server: the order list with its tabs and paging, the
  * order detail actions, logistics, receiving, commenting, the return form and the tab counts.
- * Orders come from OrdersTestBase.order. shipped takes one further, through payment and shipping,
- * with server calls. The list screen's tabs are reached by reflection on its fragments field.
+ * Orders come from OrdersTestBase.order. paid takes one further, through payment, and shipped
+ * through payment and shipping, with server calls. The list screen's tabs are reached by
+ * reflection on its fragments field.
  * confirmDialog presses the left button of the newest dialog, which the cancel, buy-again, delete
  * and receive actions wait on before reaching the server.
  */
@@ -58,15 +59,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends OrdersTestBase {
 
-	/** A bought order paid (its channel's notice) and shipped by the seller. */
-	private String shipped() throws Exception {
+	/** A bought order paid (its channel's notice) but not yet shipped by the seller. */
+	private String paid() throws Exception {
 		// One unit of sku 2 at 49.90. The pay call returns a deal number, which the server then
-		// marks paid before the order ships with a carrier and waybill.
+		// marks paid.
 		String num = order("2", 1);
 		JSONObject deal = post("order/doPay", "orderNum", num, "payMoney", "49.90", "channel", "ALIPAY");
 		OrdersApi.of(server).pay(deal.getJSONObject("data").getString("dealNum"));
+		return num;
+	}
+
+	/** A paid order shipped by the seller. */
+	private String shipped() throws Exception {
+		// The paid order ships with a carrier and waybill.
+		String num = paid();
 		OrdersApi.of(server).ship(num, "顺丰速运", "SF1001");
 		return num;
+	}
+
+	/** The position of the state's tab among the order list's pages, as the screen orders them. */
+	private static int page(String type) {
+		// The position in this list must match the order of the screen's pages.
+		int page = Arrays.asList("", "UNPAYED", "UNSHIP", "UNRECEIVED", "RECEIVED").indexOf(type);
+		if (page < 0) {
+			throw new AssertionError("no order tab for " + type);
+		}
+		return page;
 	}
 
 	/** The order list's tab of the state (its pages, in the screen's order). */
@@ -74,10 +92,7 @@
 		try {
 			Field pages = OrderListActivity.class.getDeclaredField("fragments");
 			pages.setAccessible(true);
-			// The position in this list must match the order of the screen's pages, and type must
-			// be one of these five.
-			int page = Arrays.asList("", "UNPAYED", "UNSHIP", "UNRECEIVED", "RECEIVED").indexOf(type);
-			return (OrderListFragment) ((List<?>) pages.get(screen)).get(page);
+			return (OrderListFragment) ((List<?>) pages.get(screen)).get(page(type));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -193,9 +208,9 @@
 	public void shippedOrderShowsItsLogisticsAndIsReceivedFromTheList() throws Exception {
 		addAddress();
 		String num = shipped();
-		// Page 3 is index 3 in tab's list, the UNRECEIVED tab.
+		// The list opens on the UNRECEIVED tab.
 		FragmentActivity orders = Robolectric.buildActivity(OrderListActivity.class,
-				new Intent().putExtra("orderPage", 3)).setup().get();
+				new Intent().putExtra("orderPage", page("UNRECEIVED"))).setup().get();
 		awaitTicking(() -> list(orders, "UNRECEIVED").getAdapter() != null
 				&& list(orders, "UNRECEIVED").getAdapter().getCount() == 4);
 		// One shipped order gives 4 rows, and row 3 holds its buttons.
@@ -210,6 +225,26 @@
 		buttons.findViewById(R.id.order_primary_button).performClick(); // 确认收货
 		confirmDialog();
 		awaitTicking(() -> "RECEIVED".equals(OrdersApi.of(server).order(amy, num).status));
+	}
+
+	@Test
+	public void paidOrderWaitsInTheUnshippedTabAndTheAllTabListsEveryOrder() throws Exception {
+		addAddress();
+		order("2", 1);
+		paid();
+		shipped();
+		// Only the paid order awaits shipping, so the tab holds one order's 4 rows.
+		FragmentActivity unshipped = Robolectric.buildActivity(OrderListActivity.class,
+				new Intent().putExtra("orderPage", page("UNSHIP"))).setup().get();
+		awaitTicking(() -> list(unshipped, "UNSHIP").getAdapter() != null
+				&& list(unshipped, "UNSHIP").getAdapter().getCount() > 0);
+		assertEquals(4, list(unshipped, "UNSHIP").getAdapter().getCount());
+
+		// The all tab holds the unpaid, paid and shipped orders alike: 3 orders at 4 rows each.
+		FragmentActivity all = Robolectric.buildActivity(OrderListActivity.class,
+				new Intent().putExtra("orderPage", page(""))).setup().get();
+		awaitTicking(() -> list(all, "").getAdapter() != null && list(all, "").getAdapter().getCount() > 0);
+		assertEquals(12, list(all, "").getAdapter().getCount());
 	}
 
 	@Test
@@ -263,13 +298,14 @@
 	@Test
 	public void myOrdersTabsCountTheOrdersOfEachState() throws Exception {
 		addAddress();
-		// Two unpaid orders plus one shipped give 3 in all: 2 awaiting payment and 1 awaiting
-		// receipt.
+		// Two unpaid orders, one paid and one shipped give 4 in all: 2 awaiting payment and 1
+		// awaiting receipt, while the paid order counts toward neither.
 		order("2", 1);
 		order("1", 1);
+		paid();
 		shipped();
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		awaitTicking(() -> text(orders, R.id.tab_header_all).contains("3"));
+		awaitTicking(() -> text(orders, R.id.tab_header_all).contains("4"));
 		// Whitespace between the label and the count is removed before comparing.
 		assertEquals("待付款2", text(orders, R.id.tab_header_taiwan).replaceAll("\\s", ""));
 		assertEquals("待收货1", text(orders, R.id.tab_header_beauty).replaceAll("\\s", ""));
